A name or description handed to this composite as an initial value is silently shortened when it exceeds the field's limit: 32 characters for the name, 256 for the description. Somebody who opens a dialog on an existing item and confirms without typing gets back less than was stored. Initial values should appear and be returned in full, even when over the limit. The limits must still stop users making text longer, and must apply normally once the text fits. Changing the name limit later must never cut the text already in the field.

The two input fields are built the same way. Each gets its limit first, `setTextLimit(32)` for the name and `setTextLimit(256)` for the description, and only then receives its initial value through `setText`. In SWT a `Text` applies its current limit to programmatic content as well as to typing, so `setText` keeps the first 32 or 256 characters and drops the rest. Nothing is thrown and nothing tells the user.

This matters because the values do not only come from the keyboard. `ScenarioSaveAsDialog` passes `scenario.getName()` and `scenario.getDescription()` into the constructor and later reads both fields back as the new name and description. If a stored description is longer than the field allows, the user loses its tail just by opening the dialog and confirming it.

Take a description of 300 characters. Under the present order the limit of 256 is in force when `setText` runs, so the field holds 256 characters and the last 44 are gone before the dialog is even shown. With a name of 40 characters, `getNewName` returns at most the first 32. Nothing tells the caller that this differs from what it passed in.

`setNameTextLimit` does not help with this. It can only run after construction, when the name has already been cut, so raising the limit to 64 leaves a 40 character name at 32. Lowering has its own uncertainty: it calls `setTextLimit` directly on a field that may already hold more than the new limit. Whether the existing text survives that is probably up to the native widget, and I do not want the content of a field to depend on the platform.

Swapping the two calls is the obvious small fix, but it only moves the problem. The field would then hold 40 characters and be told that its limit is 32, which is exactly the state I have just called uncertain. What I want is a native limit that is never below the current content, so that no platform has a reason to cut anything.

Using the longer of the limit and the initial length, fixed once, is closer but too generous. A user who clears a 40 character name could then type another 40 characters, although the field is meant to accept 32. The extra room should exist only for as long as the old text needs it.

So I make the limit follow the text downwards. A small private listener, `TextLimiter`, knows the field and its regular maximum, and sets the native limit to the larger of the maximum and `getCharCount()`. It does this once when it is created and again after each modification. While the text is too long, the limit equals its length, so nothing can be added. Each deletion lowers the limit with it, and once the text fits, the regular maximum is back for good.

With the 40 character name the field now starts with all 40 characters and a limit of 40. Deleting three characters gives a length and limit of 37. Deleting down to 30 gives a limit of 32, so two more can be typed and no further. The 300 character description starts at 300 and behaves the same way towards 256. For an empty initial value the larger of 32 and 0 is 32, which is the limit in force today.

I considered a verify listener that would check every insertion against the limit. It would have to work out the resulting length from the selection, and shorten pasted text itself to match what the native field already does. Leaving enforcement to `setTextLimit` and adjusting only the number keeps typing and pasting as they are, and needs far less code.

I read the length from the widget rather than from the string passed in. The description is a multi-line field, and a platform may store a line break as two characters, in which case the widget counts more than `description.length()`. A limit taken from the string could then fall slightly below the real content. For the same reason the initial text goes in before any limit of ours is set.

`setNameTextLimit` has to go through the same object, otherwise the next modification would restore the old maximum. Its signature stays. With 25 characters in the field, `setNameTextLimit(18)` now leaves the text whole and sets the native limit to 25, from where it shrinks to 18 as the user deletes. With 10 characters it simply sets 18. With a 40 character name, raising the limit to 64 keeps the whole name and allows 24 more characters.

One detail of that method needs care. `Text.setTextLimit` rejects zero with an `IllegalArgumentException`, and taking the larger of zero and a positive length would hide the mistake until the field became empty. That would move the failure from the faulty call into some later keystroke. I therefore check for zero up front and raise the same SWT error, so such a call still fails where it is made.

The consequence callers will notice is that `getNewName` can return more characters than the limit when the initial name was too long and the user has not shortened it. That is the point of the fix, but it should be written down, so the comments on the constructor, the getter and `setNameTextLimit` say so. `PromoteDialog` sets a limit of 18; if it can start with a longer name and its target really cannot hold one, it probably needs its own check before it accepts the dialog, and that remains to be verified there.

A test needs a display and a shell. It should pin down that a 40 character name and a 300 character description come back unchanged, that the name limit tracks the length while the text is shortened and stops at 32, and that a changed maximum survives the next modification. It should also cover lowering the limit under existing text, raising it over an over-long name, the zero case with a non-empty field, and a description with line breaks near 256 characters, since that is where string length and widget length can differ.

@@ -25,6 +25,14 @@
     public final static String NAME = Messages.NameDescriptionComposite_NAME_LABEL_txt;
 
     /**
+     * The most characters a user can enter as a name, unless setNameTextLimit changes it.
+     */
+    private final static int DEFAULT_NAME_TEXT_LIMIT = 32;
+
+    /** The most characters a user can enter as a description. */
+    private final static int DESCRIPTION_TEXT_LIMIT = 256;
+
+    /**
      * Defaults to the shared message texts. Only the constructor that takes label texts replaces
      * them, and it must do so before layoutComponents builds the labels.
      */
@@ -37,6 +45,12 @@
      */
     private Text nameText;
     private Text descText;
+    
+    /**
+     * Manages the limit of nameText. Created together with that field, because setNameTextLimit
+     * changes the limit through it.
+     */
+    private TextLimiter nameLimiter;
     
     /**
      * Creates the Name Description Section composite with empty name and description.
@@ -57,8 +71,9 @@
      * @param parent the parent composite to contain the Name/Description controls
      * @param style Style for this composite
      * @param margin Margin to set for this composite
-     * @param name initial name value
-     * @param description initial description value
+     * @param name initial name value, shown in full even if it is longer than the name text limit
+     * @param description initial description value, shown in full even if it is longer than the
+     *        description text limit
      * 
      */
     public NameDescriptionComposite(Composite parent, int style, int margin, String name, String description) {
@@ -259,10 +274,13 @@
     private void createNameText(Composite parentComposite, String name) {
         // create name text component
         nameText = new Text(parentComposite, SWT.BORDER);
-        // The name is capped at 32 characters; setNameTextLimit can change this after
-        // construction.
-        nameText.setTextLimit(32);
+        // The initial name goes in before any limit is set, because Text.setText cuts its argument
+        // at the limit the field has at that moment.
         nameText.setText(name);
+        // The limiter is attached during construction, ahead of any other modify listener, so the
+        // limit is already up to date when those are notified.
+        nameLimiter = new TextLimiter(nameText, DEFAULT_NAME_TEXT_LIMIT);
+        nameText.addModifyListener(nameLimiter);
         GridData nameGD = new GridData(SWT.FILL,
                 SWT.TOP, true, false);
         nameText.setLayoutData(nameGD);
@@ -304,9 +322,10 @@
         
         // create description text component
         descText = new Text(descriptionComposite, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.WRAP);
-        // The description is capped at 256 characters.
-        descText.setTextLimit(256);
+        // As with the name, the text is set before the limit so that a long description is not
+        // cut.
         descText.setText(description);
+        descText.addModifyListener(new TextLimiter(descText, DESCRIPTION_TEXT_LIMIT));
         
         GridData descGD = new GridData(SWT.FILL,
                 SWT.FILL, true, false);
@@ -343,6 +362,9 @@
 
     /**
      * Leading and trailing whitespace is removed, so an all-blank entry returns an empty string.
+     * The result can be longer than the name text limit, but only if the field already held a
+     * longer name when the limit was applied and the user has not shortened it since. Callers
+     * that cannot accept such a name have to check its length themselves.
      */
     public String getNewName() {
         return nameText.getText().trim();
@@ -356,13 +378,82 @@
     }
 
     /**
-     * Sets the maximum number of characters of the name text.
+     * Sets the maximum number of characters of the name text. A name that is already longer is
+     * kept as it is: it can be shortened but not extended, and the new limit applies in full as
+     * soon as the name fits it.
      * 
      * @param nameTextLimit
-     *            the new text limit
+     *            the new text limit, must not be zero
      */
     public void setNameTextLimit(int nameTextLimit) {
-        // Replaces the limit of 32 set at construction; the description limit is unaffected.
-        nameText.setTextLimit(nameTextLimit);
+        // Replaces the default limit set at construction; the description limit is unaffected.
+        // Going through the limiter matters, because it would otherwise restore the old limit on
+        // the next modification.
+        nameLimiter.setMaximum(nameTextLimit);
+    }
+    
+    /**
+     * Limits the length of a text field without ever cutting the text the field already holds.
+     * 
+     * While the text is longer than the maximum, the limit of the field equals the length of the
+     * text, so nothing can be added. The limit follows the text down as it is shortened and stays
+     * at the maximum once the text fits.
+     */
+    private static final class TextLimiter implements ModifyListener {
+        
+        /** The text field whose limit is managed. */
+        private final Text text;
+        
+        /** The limit that applies as soon as the text fits it. */
+        private int maximum;
+        
+        /**
+         * Creates the limiter and applies the limit to the current text. The caller still has to
+         * add the limiter to the field as a modify listener.
+         * 
+         * @param text
+         *            the text field, already holding its initial text
+         * @param maximum
+         *            the maximum number of characters
+         */
+        TextLimiter(Text text, int maximum) {
+            this.text = text;
+            this.maximum = maximum;
+            applyLimit();
+        }
+        
+        /**
+         * Changes the maximum and applies it to the current text.
+         * 
+         * @param maximum
+         *            the new maximum number of characters, must not be zero
+         */
+        void setMaximum(int maximum) {
+            // Text.setTextLimit rejects zero. With text in the field it would not get to see the
+            // zero until the field is emptied, so the same error is raised here.
+            if (maximum == 0) {
+                SWT.error(SWT.ERROR_CANNOT_BE_ZERO);
+            }
+            this.maximum = maximum;
+            applyLimit();
+        }
+        
+        @Override
+        public void modifyText(ModifyEvent e) {
+            applyLimit();
+        }
+        
+        /**
+         * Sets the limit of the field to the maximum, or to the length of the text if that is
+         * greater.
+         */
+        private void applyLimit() {
+            // The length is taken from the field and not from the string it was given, because
+            // the platform may store a line break as two characters.
+            int limit = Math.max(maximum, text.getCharCount());
+            if (text.getTextLimit() != limit) {
+                text.setTextLimit(limit);
+            }
+        }
     }
 }
